When a payment request cannot be prepared, the log says nothing about it. Device data collection can fail, be cancelled or run slowly, and a blank client token goes through unremarked, so a stalled checkout is hard to diagnose. Asking for a credit card request where no card details are taken also fails without a trace of its own.

Please make these cases show up in the log, including how long collection took. The client token must never reach the log, not even through an exception's message. Results, thrown exceptions and their texts must stay as they are.

Today `fetchConfiguration` does two things: it hands the token to `clientTokenProvider`, then returns whatever `deviceDataProvider.collectDeviceData()` gives. Nothing is recorded on either side of that call. If collection throws, the exception travels up and only the caller can say anything about it; if it takes a long time, nobody can tell. `onPreGenerateRequest` simply delegates here, so this one function is the natural place to observe collection, and a direct call to `fetchConfiguration` gets the same coverage.

The second silent spot is the `PaymentSystem.CreditCard` branch. It throws an `IllegalArgumentException` whose text says the request cannot be created from this data, but not which method should have been used. The comment above it already explains that device data has been collected by then. In a log, a successful collection followed by no request would look puzzling, so I want a warning right before the throw that points to `createCreditCard`. The exception text stays as it is, because some caller or test probably compares it.

For the logger I choose `java.util.logging`. It comes with the standard library, needs no new dependency, and does not require a constructor parameter. That last point matters because the payment module builder constructs this class with exactly the two providers, and that call has to keep compiling. The Android log class is the obvious alternative, but in plain JVM unit tests its methods usually throw unless they are stubbed, which could break tests that have nothing to do with logging. A private logger in a companion object is enough.

What goes into the message needs care. The token is a credential, so I never log it, not even its length. I also do not attach the caught exception to the log record: its message comes from code behind the provider and might quote the token. Logging the exception's class name and the elapsed time tells a reader what kind of failure it was, and the full exception still reaches the caller because I rethrow the same instance. The cost is that the log alone has no stack trace, which I accept.

Collection is a suspending call, so cancellation needs its own branch. A user leaving the screen is probably the most common reason for it, and reporting that as a failure would fill the log with false alarms. I catch `CancellationException` first, log it at fine level and rethrow it, so cancellation still propagates properly. The order of the catches matters, since the general `Exception` branch would otherwise swallow the distinction. A timeout imposed by a caller through coroutines also arrives as a cancellation, and there the elapsed time is the useful part. I leave `Error` types alone, as they are not collection failures in any useful sense.

Take a token of three spaces. Under the present lines it is handed to the provider and collection starts, with no output. Under the new lines a warning says that device data is being collected with a blank client token, and then exactly the same calls happen in the same order. I do not reject the blank token, since that would change behaviour nobody asked to change. Now take a provider that throws an `IllegalStateException` that is not a cancellation: today the caller gets it and the log stays empty; afterwards the caller gets the same object and the log holds a warning with `java.lang.IllegalStateException` and the milliseconds spent.

For the timing I use `System.nanoTime()`, taken after the token is handed over, so the number covers collection only. The wall clock could jump during a call and give nonsense values. A small helper does the conversion to milliseconds, because three branches need it.

Tests should attach a handler to the logger, with its level lowered to see fine records, and pin down four things: a failing provider gives one warning and the same exception instance; a cancelled one gives no warning; no record contains the token, even when the provider's exception message quotes it; and the credit card branch still throws its present text after its warning. A success test should check that the returned `DeviceData` is the provider's own and that the token is handed over before collection.

@@ -16,6 +16,9 @@
 import payments.values.Merchant
 import payments.values.Nonce
 import payments.values.TransactionTotal
+import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
+import java.util.logging.Logger
 
 class NonceRequestFactoryImpl(
     private val deviceDataProvider: DeviceDataProvider,
@@ -25,10 +28,33 @@
     /**
      * The token is handed to the provider before device data is collected, so collection runs
      * after the provider has received this token; onPreGenerateRequest relies on this order.
+     *
+     * The outcome of the collection is logged with the time it took. The token is never logged, and
+     * a failure is logged by exception type alone, because its message could quote the token. The
+     * exception itself is rethrown unchanged.
      */
     override suspend fun fetchConfiguration(token: String): DeviceData {
+        if (token.isBlank()) {
+            logger.warning("Collecting device data with a blank client token")
+        }
         clientTokenProvider.setClientToken(token)
-        return deviceDataProvider.collectDeviceData()
+
+        val startNanos = System.nanoTime()
+        try {
+            val deviceData = deviceDataProvider.collectDeviceData()
+            logger.fine("Device data collected in ${elapsedMillis(startNanos)} ms")
+            return deviceData
+        } catch (e: CancellationException) {
+            // Cancellation is a normal way for a checkout to end, so it is not a warning.
+            logger.fine("Device data collection cancelled after ${elapsedMillis(startNanos)} ms")
+            throw e
+        } catch (e: Exception) {
+            logger.warning(
+                "Device data collection failed after ${elapsedMillis(startNanos)} ms: " +
+                    e.javaClass.name
+            )
+            throw e
+        }
     }
 
     override fun setClientToken(clientToken: String) {
@@ -81,8 +107,13 @@
             // This method takes no card details, so card requests must go through
             // createCreditCard. Passing CreditCard here throws IllegalArgumentException, but only
             // after device data has already been collected.
-            PaymentSystem.CreditCard ->
+            PaymentSystem.CreditCard -> {
+                logger.warning(
+                    "Credit card asked of createGooglePay, which takes no card details; " +
+                        "use createCreditCard instead"
+                )
                 throw IllegalArgumentException("Cannot create credit card request from this data")
+            }
         }
     }
 
@@ -129,4 +160,12 @@
 
     // Stores the client token and collects device data before building a request.
     private suspend fun onPreGenerateRequest(token: String): DeviceData = fetchConfiguration(token)
+
+    private fun elapsedMillis(startNanos: Long): Long =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+
+    private companion object {
+        // Never pass tokens, nonces or card details to this logger.
+        val logger: Logger = Logger.getLogger(NonceRequestFactoryImpl::class.java.name)
+    }
 }
